The live detail tests only ever send a single chat message. Nothing checks that a second message joins the chat without dropping or repeating the earlier one, which is what viewers of a live do all the time. We want a case covering two messages sent in a row to the same live: each reaches the live's channel, each shows exactly once, and both still stand after the chat has had time to pull.

The opening comment sums up the present coverage: the first test sends one trimmed message and checks that it shows in one row even after a later pull, and the second deals with a recreated activity. With one message in the chat, "shows once" is a weak statement. A list that replaces its contents on every send passes it, and so does one that merges a pulled copy correctly only while there is nothing else to merge with. The gap is in the scenario, so it needs a case of its own.

I want that case separate from the first test. Stretching the first one would mix trimming, page setup and the two-message sequence, and a failure would say less about which of them broke. The new case opens the same live, waits until the chat server has seen a login for c9, then sends "morning" and "evening". The steps for one message are identical both times, so I put them in a small helper: fill the input, click send, wait for exactly one row, check that the request went to c9 with that content, and check that the input is empty again. The helper is an instance method because it reads the recorded requests from the server.

The choice of texts matters because rows counts items whose JSON contains the text as a substring. With "morning" and "morning again", asking for "morning" gives 2 even when the chat is right. "morning" and "evening" do not contain each other, so a healthy chat gives 1 and 1. If the second send wipes the list, "morning" gives 0; if a pull adds a second copy of it, it gives 2. Today neither fault is noticed once a second message is involved, since no test sends one. With the new case both fail the final assertions.

The helper only checks the message it has just sent, so the earlier one has to be counted again at the end. I take the pull count after both sends, wait for it to rise, and then count both texts. I leave that wait unasserted: a pull triggered by the second send may already be over when the count is taken, and demanding another could fail a correct screen. The cost is that the final check may occasionally run without a fresh pull, which I accept and say in a comment.

Two things still have to be checked when this runs. The local server probably keeps accepting sends the way it does for a single message, and the screen probably puts no minimum pause between two sends. The case waits for the first row before it sends again, so it does not depend on overlapping requests. The opening comment lists what each test does, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * screen's chat finds a logged-in user. tearDown halts both servers. The first test checks the
  * three tab pages and the live_id=3 request. It then sends a trimmed message once the chat has
  * logged into channel c9, and checks the message shows in one row even after a later pull. The
- * second test checks that a recreated activity loads its pages and title again.
+ * second test checks that a recreated activity loads its pages and title again. The third test
+ * sends two messages one after the other, and checks that each still shows in one row at the end.
  */
 package net.duohuo.magappx.live;
 
@@ -121,6 +122,36 @@
         assertEquals("Live", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void twoChatMessagesShowOnceEach() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
+                .putExtra("contentId", "3").putExtra("videoPath", "http://live.example/3.m3u8");
+        LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        assertTrue(TestApp.await(() -> chat.logins.stream().anyMatch(q -> q.contains("channel_id=c9"))));
+        ListView chatList = ((LiveInteractFragment) activity.getSupportFragmentManager().getFragments().get(2)).getView().findViewById(R.id.listview);
+        // Neither text contains the other, so rows counts each message on its own.
+        send(activity, chatList, "morning");
+        send(activity, chatList, "evening");
+        // The await is not asserted: the pull for the second message may be over already.
+        long pulls = server.count(PULL);
+        TestApp.await(() -> server.count(PULL) > pulls);
+        assertEquals(1, rows(chatList, "morning"));
+        assertEquals(1, rows(chatList, "evening"));
+    }
+
+    /**
+     * Sends the text from the input field, and checks that it shows in one row, that it went to
+     * channel c9 and that the field is empty again. The chat must have logged in before.
+     */
+    void send(LiveDetailActivity activity, ListView chatList, String text) throws Exception {
+        EditText comment = activity.findViewById(R.id.comment_text);
+        comment.setText(text);
+        activity.findViewById(R.id.send).performClick();
+        assertTrue(TestApp.await(() -> rows(chatList, text) == 1));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(SEND) && r.contains("channel_id=c9") && r.contains("content=" + text)));
+        assertEquals("", comment.getText().toString());
+    }
+
     /**
      * Counts the adapter items whose fastjson text contains the given text as a substring. For
      * example, items {"content":"hello"} and {"content":"hi"} with "hello" give 1, and an item
